When a multi-command request succeeds overall but one of its commands fails because the user must log in, need-login listeners hear nothing, although a single command with that failure notifies them. Raise that event here too, at most once per reply, leaving the returned result unchanged.

_send checks the errCode of the reply and raises a need-login event for listed codes. In a multi-command request, however, each entry of dataList carries an errCode of its own, and sendMultiSend only copies that value into a UniCloudDBMultiSendResultItem. A login failure on one command therefore reaches the caller as plain data, and an app that opens its login page from the need-login event never reacts. The database's multi-send call goes through sendMultiSend on a fresh Stages, so it has the same gap.

I put the check in the success handler of sendMultiSend, because that is where the entries are known to be command results. Doing it in _send would make the common path look for a dataList that only this method reads. Throwing on a listed code is not an option either: it would reject the whole promise and discard the results of the commands that succeeded. The event is an additional signal, and the items are still built from the same reply.

Several commands sent together will often fail for the same reason, and one event per failed item could make a listener open the login page repeatedly. I therefore stop after the first match. Take a reply whose dataList has three items: a listed code, 0, and the listed code again. Today it produces no need-login event from this handler. With the change it produces exactly one, carrying the code and errMsg of the first item. A reply whose items hold 0 and 5 still produces none, because neither value is a string, and a string code outside UNI_ID_CLIENT_DB_ERR is ignored as well.

When the reply itself carries a listed code, _send probably throws before this handler runs, so the two checks should not both fire for one reply. A test should pin down the single event for repeated failures, the absence of an event for numeric codes, and a promise that still resolves with every item in its original order. The comments also need to mention the new event, since callers will notice it.

@@ -4,7 +4,8 @@
  * and toJSON serializes the chain under "$db" or "$newDb". Each send method calls _send, copies
  * fields of the reply into a result object, and emits that result as a "response" event. _send
  * wraps either a multiCommand list or the serialized chain, checks errCode, raises a need-login
- * event for listed codes, and stores a returned token before passing the reply on.
+ * event for listed codes, and stores a returned token before passing the reply on. sendMultiSend
+ * also raises that event when a listed code comes on an item of the reply's dataList.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -75,12 +76,25 @@
     }
     /**
      * Passes the commands under "multiCommand", so _send sends them as given and does not
-     * serialize this chain.
+     * serialize this chain. An item that failed with a code listed in UNI_ID_CLIENT_DB_ERR raises
+     * the need-login event, at most once per reply. The item stays in the result, and its code
+     * does not reject the promise.
      */
     public open fun sendMultiSend(multiCommand: UTSArray<UTSJSONObject>): UTSPromise<UniCloudDBMultiSendResult> {
         return this._send(_uO(
             "multiCommand" to multiCommand
         )).then(fun(res): UniCloudDBMultiSendResult {
+            // _send checks only the errCode of the reply itself, so the items are checked here.
+            // Only the first item with a listed code raises the event.
+            var needLoginRaised = false;
+            (res["dataList"] as UTSArray<UTSJSONObject>).forEach(fun(item: UTSJSONObject){
+                val errCode = item["errCode"] as Any;
+                if (!needLoginRaised && UTSAndroid.`typeof`(errCode) == "string" && UNI_ID_CLIENT_DB_ERR.has(errCode as String)) {
+                    needLoginRaised = true;
+                    responseNeedLoginEventEmitter.emit(RESPONSE_NEED_LOGIN_EVENT_NAME, LoginStatusError(errCode as String, item["errMsg"] as String));
+                }
+            }
+            );
             // Each entry of the reply's dataList becomes one result item, in the same order.
             val dataList: UTSArray<UniCloudDBMultiSendResultItem> = (res["dataList"] as UTSArray<UTSJSONObject>).map(fun(item: UTSJSONObject): UniCloudDBMultiSendResultItem {
                 return UniCloudDBMultiSendResultItem(
